The 捐助 tab tests leave two paths of the paged project list unchecked. Only a first-page row is ever opened, so nothing shows that a row appended by load-more opens its own project rather than one shifted by the first page. After a failed first load, only load-more is tried, never pull-to-refresh, which is how a user actually recovers. I want both covered. A second-page row should open its own details. A refresh made online after a failed first page should bring back the full first page, and the next page should still follow it.

Today the list behaviour is covered by projectListPagesAndSearches, rowOpensProjectDetails and loadMoreAfterFailedLoads. The first taps the footer and checks that eight rows appear with 北山实验学校体育器材募集 at index 7, but never opens any of them. The second opens adapter position 2, the second project of page one. The third goes offline before tab 2, expects the toast 获取捐助信息失败, and then only calls onLoadMore. Nothing clicks a row that arrived with page two, and nothing refreshes after a failed first page.

Both gaps matter. The comment in rowOpensProjectDetails says that adapter positions run one ahead of rows indexes. A click handler that maps positions onto the first page's data, or that loses the offset when rows are appended, would still pass every current test, because every click lands on page one. The other gap is the refresh. The existing failure tests show that a failed first page is a state the fragment has to leave cleanly. A user on a screen that failed to load will pull to refresh, and a refresh that keeps failure state or stacks rows would go unnoticed.

For the first gap I add a test that loads page two and then clicks adapter position 8. With the offset described in the file, that is rows index 7, which the paging test already shows to be 北山实验学校体育器材募集. The details screen must then show that name in Text_ProjectName. Under the current lines no test gets that far. If the handler mixed pages up, this click would open some other project, or fail for position 8, and the new wait would time out.

For the second gap I add a test that starts like loadMoreAfterFailedLoads: it logs in as the student, goes offline, opens tab 2 and waits for the failure toast. Then it comes back online and runs listCall(f::onRefresh), so the request has finished before it checks anything. The six first-page rows must then be there, starting with 为东城实验小学困难学生募集冬衣. Load-more must then bring the count to eight with 北山实验学校体育器材募集 at index 7, so the page counter is shown to have restarted from the refreshed first page. That last check differs on purpose from loadMoreAfterFailedLoads, which expects only the two second-page rows after two failures. There the list is still empty when page two arrives.

Both new tests need the same two steps the existing ones already spell out inline. The first waits for the six-row first page and checks its first title, which lives inside donateTab. The second taps the footer and waits for eight rows, which lives inside projectListPagesAndSearches. Copying those lines would let the expected counts and the first title drift apart between tests. So I move each into a small private helper and have donateTab and the paging test call them. The footer comment moves with the tap it explains. The ListView local in the paging test then goes away, because the helper looks the list up itself. The javadoc of donateTab still holds, since it still waits for the first page and checks its first title, only through the helper.

I keep the helpers as instance methods, not static ones. waitFor and tap are plainly static, since the static helpers row and dialog call them. Nothing shows whether rows from the base class is static, and instance methods work either way. I also keep the paging test's own assertion of index 7 after the helper returns, so that test checks exactly what it checked before.

The refresh test uses listCall rather than a bare onRefresh followed by a wait. After a failure the list is already empty, so a plain wait for six rows could only pass once data arrives. A still-running request that fails late, however, could empty the list again after the check. The first-page helper waits for six rows rather than asserting at once, which keeps it safe if the adapter updates a moment after the request's finish callback.

Taken together, the existing tests pin down load-more after failures, an empty list after a failed second refresh, and details for a first-page row. The two new cases add the details of a second-page row and recovery by refresh from a failed first load. No existing check is loosened. The paging test still asserts eight rows, index 7 and the search result, and donateTab still asserts six rows and the same first title.

@@ -47,15 +47,22 @@
 	@Test // the 捐助 tab lists the first page, the footer appends the next, search finds a project
 	public void projectListPagesAndSearches() {
 		View v = donateTab();
-		ListView lv = (ListView) v.findViewById(R.id.lv);
-		// Taps the adapter's last view, the load-more footer; the next page adds two rows,
-		// bringing six to eight, so index 7 is the last project of page two.
-		tap(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
-		waitFor("next page", () -> rows(v).size() == 8);
+		nextPage(v);
 		assertEquals("北山实验学校体育器材募集", rows(v).get(7));
 		((SearchView) v.findViewById(R.id.sv)).setQuery("图书角", true);
 		// Submitting the query 图书角 narrows the list to the one matching project.
 		waitFor("search", () -> rows(v).equals(Arrays.asList("西城实验中学图书角建设")));
+	}
+
+	@Test // a row of the second page opens its own project, not one shifted by the first page
+	public void appendedRowOpensItsProject() {
+		View v = donateTab();
+		nextPage(v);
+		// Position 8 is rows index 7, the last project of page two, so a wrong offset after
+		// appending would open another project.
+		click(v, 8);
+		RaiseInfoActivity info = open(main, RaiseInfoActivity.class);
+		waitFor("details", () -> text(info, R.id.Text_ProjectName).equals("北山实验学校体育器材募集"));
 	}
 
 	@Test // a row opens that project's details, whose 我要捐助 opens the donation form
@@ -90,6 +97,21 @@
 		// first six.
 		listCall(f::onLoadMore);
 		assertEquals(Arrays.asList("南湖区留守儿童关爱计划", "北山实验学校体育器材募集"), rows(f.getView()));
+	}
+
+	@Test // after a failed first page, a refresh online shows the first page and load-more follows it
+	public void refreshAfterFailedFirstPage() {
+		main = login(STUDENT);
+		offline();
+		DonateFragment f = tab(main, 2, DonateFragment.class);
+		waitForToast("获取捐助信息失败");
+		online();
+		// One refresh online must bring back all six first-page rows; load-more then appends the
+		// second page after them, so index 7 is again its last project.
+		listCall(f::onRefresh);
+		firstPage(f.getView());
+		nextPage(f.getView());
+		assertEquals("北山实验学校体育器材募集", rows(f.getView()).get(7));
 	}
 
 	@Test // a second refresh that fails leaves an empty list that still scrolls
@@ -289,9 +311,14 @@
 	private View donateTab() {
 		main = login(STUDENT);
 		View v = tab(main, 2, DonateFragment.class).getView();
+		firstPage(v);
+		return v;
+	}
+
+	/** Waits for the six-row first page in v and checks its first title. */
+	private void firstPage(View v) {
 		waitFor("first page", () -> rows(v).size() == 6);
 		assertEquals("为东城实验小学困难学生募集冬衣", rows(v).get(0));
-		return v;
 	}
 
 	private static void click(View root, int pos) {
@@ -301,6 +328,15 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 	}
 
+	/** Taps the load-more footer of a list showing the first page and waits for both pages. */
+	private void nextPage(View v) {
+		ListView lv = (ListView) v.findViewById(R.id.lv);
+		// Taps the adapter's last view, the load-more footer; the next page adds two rows,
+		// bringing six to eight, so index 7 is the last project of page two.
+		tap(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
+		waitFor("next page", () -> rows(v).size() == 8);
+	}
+
 	private static View row(Activity m, int i, int id) {
 		// i indexes laid-out child views, so the wait ends once the list has drawn more than i
 		// rows; these match adapter positions only while the list is at the top.
